When the scaled game image is narrower than the screen, it is always drawn against the left edge and the whole spare width sits on the right. The code already works out the side margin but never uses it. Please add an opt-in way to centre the image horizontally, with black side margins. Leave the current left-anchored layout as the default so existing callers and tests see no change.

In main_loop the buffer is scaled onto the surface through dst_rect. Its width comes from Tools.convert_to_actual_point_x(Tools.SCREEN_BUFFER_WIDTH), and space_x is computed as half the difference between Tools.ACTUAL_SCREEN_WIDTH and that width. But offset_x is hard-wired to 0 and the rect's left edge is the literal 0. So space_x is dead, and the picture always hugs the left side. On a screen wider than the scaled buffer, the whole gap ends up on the right, which looks lopsided. The pieces for centring are already there. They just are not wired up.

I will add a static flag, center_buffer_f, next to suspend_f. A static fits how the activity already talks to this class: it sets MainView.suspend_f directly, so it can set this flag the same way. The flag defaults to false. When it is true, offset_x takes space_x, and dst_rect runs from offset_x to offset_x plus the scaled width. That fixes a second oddity: today the left edge is 0 while offset_x is added only to the right edge, so any non-zero offset would stretch the image instead of moving it. I considered making centring unconditional, since space_x was clearly meant for it. But touch coordinates are converted inside Tools, which probably assumes the image starts at x 0. That still has to be checked before centring can be the default, so for now it stays opt-in.

Edge cases come next. If the scaled image is as wide as the surface or wider, space_x is zero or negative. Shifting it left would crop the left side, so the offset is applied only when space_x is greater than 0. Once the image is shifted, the strips on both sides are no longer covered by the bitmap. Whatever an earlier frame left on the surface would show through there. So when offset_x is positive, the locked canvas is cleared to black before drawBitmap. That clear sits inside the existing try, so unlockCanvasAndPost still always runs. The comment above dst_rect claims the rect is anchored at the top-left with offset_x at zero, which would become false, so I rewrite it.

Here is an example with assumed numbers: an actual width of 800 and a converted buffer width of 640. space_x is 80. Today, and with the flag off, dst_rect spans 0 to 640 and the strip from 640 to 800 is left as it was. With the flag on, dst_rect spans 80 to 720 and both 80-pixel strips are painted black. If the converted width were 900 instead, space_x would be -50 and the rect spans 0 to 900 whether or not the flag is set.

The test harness calls surfaceChanged and then main_loop directly and never touches the new flag, so its output is unchanged. A test for this should check three things: with the flag off, nothing moves; with the flag on, the image lands half the spare width from the left; and with a negative space_x, the left edge stays at 0.

@@ -41,6 +41,13 @@
 
 	static boolean suspend_f;
 
+	/**
+	 * When true, main_loop places the scaled buffer in the middle of the surface horizontally
+	 * and paints the side margins black instead of anchoring the image at x 0. Off by default,
+	 * so the layout stays top-left anchored unless a caller turns it on.
+	 */
+	static boolean center_buffer_f = false;
+
 	static final int FRAME_RATE = 30;
 
 	/**
@@ -139,14 +146,20 @@
 		Rect src_rect = new Rect();
 		src_rect.set(0, 0, Tools.SCREEN_BUFFER_WIDTH,
 				Tools.SCREEN_BUFFER_HEIGHT);
-		// The buffer width converted to screen pixels becomes the destination width; dst_rect is
-		// anchored at the top-left, so with offset_x at zero the scaled image starts at x 0.
+		// The buffer width converted to screen pixels becomes the destination width. Normally
+		// offset_x is zero and the scaled image starts at x 0; with center_buffer_f it is shifted
+		// right by half of the spare width, but never when the image is as wide as the surface
+		// or wider.
 		int scaled_buffer_size_x = Tools
 				.convert_to_actual_point_x(Tools.SCREEN_BUFFER_WIDTH);
 		int space_x = (Tools.ACTUAL_SCREEN_WIDTH - scaled_buffer_size_x) / 2;
 		int offset_x = 0;
+		if (center_buffer_f && space_x > 0)
+		{
+			offset_x = space_x;
+		}
 		Rect dst_rect = new Rect();
-		dst_rect.set(0, 0, scaled_buffer_size_x + offset_x,
+		dst_rect.set(offset_x, 0, scaled_buffer_size_x + offset_x,
 				Tools.convert_to_actual_point_y(Tools.SCREEN_BUFFER_HEIGHT));
 
 		Paint paint = new Paint();
@@ -155,6 +168,12 @@
 		{
 			try
 			{
+				// A centred image leaves margins the buffer never covers, so they are cleared
+				// first instead of showing what an earlier frame left on the surface.
+				if (offset_x > 0)
+				{
+					canvas.drawColor(Color.BLACK);
+				}
 				canvas.drawBitmap(screen_buffer, src_rect, dst_rect, paint);
 			}
 			catch (Exception e)
